The course-type decisions in the course utilities are hard to read and easy to get wrong. Whether a course is supported, and whether it needs a built chapter, is worked out through long chains of repeated course-standard comparisons, nested if/else branches that only return true or false, and a boxed flag that is set in four separate blocks. Adding a new course standard means editing several scattered conditions. I want the groups of course standards named once and the checks expressed plainly. Every caller must get exactly the same answers as today for every course.

Three helpers in this class classify a course by its standard. `isSupportCourse` first rejects any course with a non-null page type. It then compares `course.getCourseStandard()` against six constants, ONESCREEN, TWOSCREEN, THREESCREEN, ONLINEPACKAGE, KUAIKE and OLINEURL, in one `||` chain. After that it compares against three more, ONLINEDOC, SCORM12 and SCORM14, and for those it returns true only when `isCourseModified(course)` holds. That last part is written as an if/else that returns true in one branch and false in the other. `isNeedMakeSco` starts a boxed `Boolean needMakeSco` at false and sets it in four independent `if` blocks: ONESCREEN, ONLINEPACKAGE when unmodified, KUAIKE, and OLINEURL when unmodified. The last of those blocks is even indented with spaces instead of tabs. `addCourse` makes one more ONESCREEN comparison of the same shape.

None of this is wrong, but it makes a reader do too much work. The groups of standards are the real business rules of the method: which kinds are always supported, which are supported only after modification, which always need a generated chapter, and which need one only while unmodified. Those groups are never named. They exist only as the shape of the boolean expressions. Someone adding a new standard has to find every chain and copy `ElsCourseStandard.X.equals(course.getCourseStandard())` into it, and it is easy to put it in the wrong chain. `isCourseModified` has the same problem on a smaller scale: an if that returns true, followed by return false, where the condition itself is the answer.

I want to name the four groups as private static final arrays of `ElsCourseStandard` at the top of the class. I also want one small private helper, `isCourseStandard(course, standards...)`, that says whether the course's standard is one of the given ones. With those in place, `isSupportCourse` reads as three short steps: a page type means not supported, a standard in the always-supported group means supported, and otherwise the course is supported only if its standard is in the modified-only group and the course is modified. `isNeedMakeSco` becomes two steps: true for the always group, otherwise true only for the unmodified-only group when the course is not modified.

The code itself suggests another way: an `EnumSet` with `contains(course.getCourseStandard())`. I am choosing not to rely on it. The file only ever calls `ElsCourseStandard.X.equals(course.getCourseStandard())`, with the constant on the left, and that is all I can be sure the types support. The helper keeps exactly that call: it loops over the given constants and asks each one `standard.equals(course.getCourseStandard())`. The comparison is therefore identical to today's, including how a null standard behaves. A null standard matches nothing, because no constant equals null. Varargs also lets the single ONESCREEN check in `addCourse` go through the same helper without building a one-element array at the call site.

I keep the helper private and the arrays private. No other class is known to use them, and exposing mutable arrays would invite outside changes to the business rules. The public signatures stay exactly as they are: `isSupportCourse(ElsCourse)`, `isNeedMakeSco(ElsCourse)` and `isCourseModified(ElsCourse)`. `isNeedMakeSco` already returns primitive `boolean`, so dropping the boxed local changes nothing for callers. The sync controller calls it with `!ElsUtils.isNeedMakeSco(course)` and inside an `&&` expression, and the detail controller calls it in an if. Both keep compiling and get the same values.

The order of checks in `isSupportCourse` has to stay as it is. The page-type test comes first and returns false for any standard. The comment above it, saying that any non-null page type makes the course unsupported whatever its standard, stays true and stays in place. The always-supported group comes next. The modified-only group is evaluated only when the first two checks fail. Because the groups do not overlap, this ordering gives the same result as the old else-if chain. Any standard in neither group still ends at false. That now happens through the `&&` being false, instead of through the final else.

In `isNeedMakeSco` the old code always reached `return needMakeSco` after running all four ifs. The new code returns early for ONESCREEN and KUAIKE. That is safe: none of the conditions has side effects, because `isCourseModified` only reads the course, and a course has a single standard, so at most one old block could ever set the flag. I keep the existing comment about which standards always need a chapter and which need one only when unmodified. It describes the new two-step form as accurately as the old four blocks. I also keep the Chinese remark about the three doc/SCORM types needing a non-blank courseModifyType, reworded slightly to sit above the final return.

`isCourseModified` collapses to a single return of `null!=course && StringUtils.isNotBlank(course.getCourseModifyType())`. The comment above it, that a null course and a blank modify type both count as not modified, still describes it exactly. The detail adapter passes `ElsDetailCtrl.course` to it directly, and that behaviour is unchanged.

Some behaviour stays unguarded, as before. `isSupportCourse`, `isNeedMakeSco` and `addCourse` all dereference the course without a null check. Today a null course throws on `getPageType()` or `getCourseStandard()`. After the change it throws the same NullPointerException, either at the same spot or inside the helper. Adding a null guard is not part of this work. It would change what a caller observes.

Here are some concrete values. Take a course with standard TWOSCREEN and a null page type. Today `isSupportCourse` falls into the long `||` chain and returns true. With the named groups, TWOSCREEN is found in the always-supported array and the method returns true. Take SCORM12 with courseModifyType "". Today it reaches the second else-if, `isCourseModified` is false because the value is blank, and the method returns false. After the change the always group misses, the modified group hits, `isCourseModified` is false, and the `&&` gives false. With courseModifyType "x", both versions return true.

For `isNeedMakeSco`, take ONLINEPACKAGE with courseModifyType "x". Today the ONESCREEN and KUAIKE blocks do not fire, the ONLINEPACKAGE block is skipped because the course is modified, and the method returns false. After the change the always group misses, the unmodified group hits, `!isCourseModified` is false, and the result is false. KUAIKE with any modify type gives true in both versions. A course whose standard is null gives false from both methods in both versions.

Nothing outside these helpers needs to move. `openCourseDetailActivity` still calls `isSupportCourse` after merging the page type and modify type from the course info, so the note about that ordering stays correct. The category and search screens call `isSupportCourse` directly and get the same booleans. The ONESCREEN branch in `addCourse` still builds its single chapter from the course itself.

A test should pin the full truth table rather than a few samples. It should cover every `ElsCourseStandard` constant crossed with a null page type versus a non-null one, and a blank versus a non-blank courseModifyType. It should assert that `isSupportCourse` and `isNeedMakeSco` return the values the old chains gave. It should include a course with a null standard. It should also check `isCourseModified(null)`, which must be false. A table-driven test like this is also what makes the named groups safe to extend later. Adding a standard to one array is a one-line change, and the table shows at once whether the decision came out as intended.

@@ -48,6 +48,43 @@
 
 public class ElsUtils {
 
+	/**
+	 * 无条件支持的课程类型
+	 */
+	private static final ElsCourseStandard[] SUPPORTED_STANDARDS = {
+		ElsCourseStandard.ONESCREEN,
+		ElsCourseStandard.TWOSCREEN,
+		ElsCourseStandard.THREESCREEN,
+		ElsCourseStandard.ONLINEPACKAGE,
+		ElsCourseStandard.KUAIKE,
+		ElsCourseStandard.OLINEURL
+	};
+
+	/**
+	 * courseModifyType不为空时才支持的课程类型
+	 */
+	private static final ElsCourseStandard[] MODIFIED_SUPPORTED_STANDARDS = {
+		ElsCourseStandard.ONLINEDOC,
+		ElsCourseStandard.SCORM12,
+		ElsCourseStandard.SCORM14
+	};
+
+	/**
+	 * 总是需要构建章节的课程类型
+	 */
+	private static final ElsCourseStandard[] ALWAYS_MAKE_SCO_STANDARDS = {
+		ElsCourseStandard.ONESCREEN,
+		ElsCourseStandard.KUAIKE
+	};
+
+	/**
+	 * 未修改时才需要构建章节的课程类型
+	 */
+	private static final ElsCourseStandard[] UNMODIFIED_MAKE_SCO_STANDARDS = {
+		ElsCourseStandard.ONLINEPACKAGE,
+		ElsCourseStandard.OLINEURL
+	};
+
 
 	/**格式化课时名
 	 * @param scoName
@@ -117,7 +154,7 @@
 		} catch (Exception e) {
 			LoggerUtils.error("根据课程id获取课程信息出错，接口为：getCourseById", e);
 		}
-		if(ElsCourseStandard.ONESCREEN.equals(course.getCourseStandard())){
+		if(isCourseStandard(course, ElsCourseStandard.ONESCREEN)){
 			ElsScoInfo scoInfo = new ElsScoInfo();
 			scoInfo.setCourseId(courseId);
 			scoInfo.setScoId(courseId);
@@ -164,25 +201,11 @@
 		if(course.getPageType()!=null){
 			return false;
 		}
-		else if(ElsCourseStandard.ONESCREEN.equals(course.getCourseStandard())||
-			        ElsCourseStandard.TWOSCREEN.equals(course.getCourseStandard())||
-			        ElsCourseStandard.THREESCREEN.equals(course.getCourseStandard()) ||
-			        ElsCourseStandard.ONLINEPACKAGE.equals(course.getCourseStandard()) ||
-			        ElsCourseStandard.KUAIKE.equals(course.getCourseStandard()) ||
-			        ElsCourseStandard.OLINEURL.equals(course.getCourseStandard())){
+		if(isCourseStandard(course, SUPPORTED_STANDARDS)){
 			return true;
-		}else if(ElsCourseStandard.ONLINEDOC.equals(course.getCourseStandard()) || 
-				 ElsCourseStandard.SCORM12.equals(course.getCourseStandard()) ||
-				 ElsCourseStandard.SCORM14.equals(course.getCourseStandard())){
-			//如果以上三个类型中courseModifyType不为空，则支持
-			if(isCourseModified(course)){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		}
+		//ONLINEDOC、SCORM12、SCORM14三个类型中courseModifyType不为空，则支持；其他类型不支持
+		return isCourseStandard(course, MODIFIED_SUPPORTED_STANDARDS) && isCourseModified(course);
 	}
 	
 	/**
@@ -192,8 +215,22 @@
 	
 	public static boolean isCourseModified(ElsCourse course){
 		// A null course and a blank modify type both count as not modified.
-		if(null!=course && StringUtils.isNotBlank(course.getCourseModifyType())){
-			return true;
+		return null!=course && StringUtils.isNotBlank(course.getCourseModifyType());
+	}
+
+	/**
+	 * 方法作用：判断课程类型是否为给定类型之一
+	 * @param course
+	 * @param standards
+	 * @return
+	 */
+	private static boolean isCourseStandard(ElsCourse course, ElsCourseStandard... standards){
+		// Compares with the constant first, as the callers always did, so a course without a
+		// standard matches none of them.
+		for(ElsCourseStandard standard:standards){
+			if(standard.equals(course.getCourseStandard())){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -271,22 +308,12 @@
 	 * @return
 	 */
 	public static boolean isNeedMakeSco(ElsCourse course) {
-		Boolean needMakeSco = false;
 		// ONESCREEN and KUAIKE always need a built chapter. ONLINEPACKAGE and OLINEURL need one
 		// only when unmodified, so an ONLINEPACKAGE course with courseModifyType "x" gives false.
-		if(ElsCourseStandard.ONESCREEN.equals(course.getCourseStandard())){
-			needMakeSco = true;
-		}
-		if(ElsCourseStandard.ONLINEPACKAGE.equals(course.getCourseStandard())&&!isCourseModified(course)){
-			needMakeSco=true;
-		}
-		if(ElsCourseStandard.KUAIKE.equals(course.getCourseStandard())){
-			needMakeSco=true;
-		}
-        if(ElsCourseStandard.OLINEURL.equals(course.getCourseStandard())&&!isCourseModified(course)){
-        	needMakeSco=true;
-        }
-		return needMakeSco;
+		if(isCourseStandard(course, ALWAYS_MAKE_SCO_STANDARDS)){
+			return true;
+		}
+		return isCourseStandard(course, UNMODIFIED_MAKE_SCO_STANDARDS) && !isCourseModified(course);
 	}
 
 
